The News-tab chat test only proves the three chat kinds in one long sequence: a failure in the patient-group row hides whether team and consultation chats work. The helper also reads whatever start happens to be queued first, so a start left over from login, a list screen or an earlier chat could be checked instead of the tap's. It never checks that the tap starts only one screen, that the list stays open, or that the chat survives creation. Each kind should be checked on its own after a fresh login, and every tap should be pinned exactly.

Today there is a single test, eachKindOfDoctorGroupChatOpensItsChat, that logs in once, opens the News tab and then opens the patient-group, team-chat and consultation rows one after another, calling assertChatOpens for each. JUnit stops a test at its first failed assertion, so if the patient-group chat carries a wrong id, the team and consultation kinds are never exercised at all. The report then says nothing about two of the three features this file exists to cover.

The second weakness sits in assertChatOpens itself. It waits for one row, taps it, and then takes getNextStartedActivity from the application shadow. That shadow records every start made by any activity, which is exactly why the helper works for all three list screens, but it also means the queue can hold starts that have nothing to do with the tap: whatever login or the home screen started, anything NewsSteps.openRow leaves behind, and anything the previous chat started when it was set up through Robolectric.buildActivity. In the sequential test the team-chat check runs right after a GroupMessageDiseartActivity has been built and set up; if that chat starts anything during setup, the team check reads that intent first and fails or, worse, passes on the wrong data.

The helper also stops short in three places. It never checks that the tap started only one activity, so a list screen that opens the chat twice goes unnoticed. The list argument is passed in but, as the javadoc openly says, never read, so a list screen that finishes itself when a row is tapped would pass. And the chat is built and set up, but nothing checks that it is still alive afterwards; a chat screen that finishes in onCreate because an extra is missing or of the wrong type would still satisfy the test.

I want to keep the sequential test, because opening three rows in turn from one tab is a real user path and drops no check. Beside it I add one test per kind, each doing its own TestSupport.login and NewsSteps.openNewsTab before opening only its row. Since setUp starts a new ApiServer per test, each of these runs against fresh server state, and a broken kind fails only its own test. The alternative, a parameterised runner over the three kinds, would need a different runner than RobolectricTestRunner or extra machinery, and three short methods read more plainly next to the existing style.

For the queue, I take the shadow once into a local ShadowApplication and drain it with getNextStartedActivity until it returns null, just before performItemClick. Draining with the same call the helper already uses avoids relying on any other shadow method. After the tap, the first intent must be non-null, checked with assertNotNull and a message, so a tap that starts nothing gives a clear failure instead of a NullPointerException on getComponent. After the existing checks of class name, long id, int type and name, a second getNextStartedActivity must return null, which pins exactly one start per tap.

That second read has to happen before the chat is built, because building and setting up the chat may legitimately start things of its own; those are not the tap's and the next helper call drains them anyway. After the single-start check, assertFalse on list.isFinishing() finally gives the list argument a job: the list screen must stay behind the chat. Then the chat is built with Robolectric.buildActivity(chat, intent).setup().get() and asserted not to be finishing. buildActivity with a Class<? extends Activity> yields a controller whose get() is assignable to Activity, so no cast is needed.

Take the team-chat step in the sequential test as an example. Today, if setting up the patient-group chat started some activity X, the queue after the team tap holds X then the team intent; getNextStartedActivity returns X, and the class-name check compares ConsultMessageDiseartActivity with X's class. With the drain, X is dropped before the tap, the first read returns the ConsultMessageDiseartActivity intent with id 5, type 3 and name 康复团队, and the second read returns null. In the other direction, if the team list started the chat twice, today the test passes on the first intent; now the null check fails with the message about more than one activity.

A second example: a consultation list that calls finish in its click handler. Today assertChatOpens(consults, ...) passes, since consults is never inspected. Now isFinishing on consults returns true after the tap and the assertion fails. Likewise a consultation chat that finishes during creation now fails on opened.isFinishing rather than slipping through.

Besides the tests and the helper, the imports grow by assertFalse, assertNotNull, assertNull and ShadowApplication. The file header claims all three rows are opened from one home screen after a single login and describes only the intent checks; that becomes false and is rewritten to describe the per-kind tests, the one-start and list-stays-open checks and the chat-not-finishing check. The helper's javadoc saying the list argument is not read is replaced, and the sequential test's javadoc now says it covers opening the kinds in turn. The per-kind tests pin the same ids, types and names as the sequential one, so the two views of each kind cannot drift apart silently.

@@ -1,13 +1,18 @@
 /*
  * A Robolectric test that the patient-group, team-chat and consultation rows of the News tab each
  * list one chat and open the right chat screen. For each kind, assertChatOpens waits for the row,
- * taps it, and checks the started intent's target class, id, type and name. It then creates that
- * chat activity from the intent. All three rows are opened from the same home screen and tab after
- * one login, against a new ApiServer.
+ * taps it, and checks that the tap starts exactly one activity, whose target class, id, type and
+ * name are checked, and that the list screen stays open. It then creates that chat activity from
+ * the intent and checks that it does not finish at once. Each kind has its own test after a fresh
+ * login, and one more test opens all three rows in turn from the same home screen and tab; every
+ * test runs against a new ApiServer.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import zj.health.zyyy.doctor.TestSupport;
 import zj.health.zyyy.doctor.activitys.HomeActivity;
@@ -47,8 +53,9 @@
     }
 
     /**
-     * The patient-group, team and consultation rows each list the chats of their kind, and a
-     * chat opens the disease screens for its group (id), kind (type) and name.
+     * Opening the patient-group, team and consultation rows in turn from one News tab, each lists
+     * the chats of its kind, and a chat opens the disease screens for its group (id), kind (type)
+     * and name; a chat opened earlier does not disturb the next row.
      */
     @Test
     public void eachKindOfDoctorGroupChatOpensItsChat() {
@@ -71,24 +78,73 @@
     }
 
     /**
-     * The list argument is not read; rows is the list that is waited on and tapped.
+     * A patient group opens GroupMessageDiseartActivity with id 1 and type 2 straight after login,
+     * without another kind having been opened first.
+     */
+    @Test
+    public void patientGroupChatOpensAfterFreshLogin() {
+        HomeActivity home = TestSupport.login();
+        ListView tab = NewsSteps.openNewsTab(home);
+        NewsPatientManagerActivity patients = NewsSteps.openRow(home, tab, NewsSteps.PATIENT_GROUPS,
+                NewsPatientManagerActivity.class);
+        assertChatOpens(patients, patients.listView, GroupMessageDiseartActivity.class, 1, 2, "高血压随访组");
+    }
+
+    /**
+     * A team chat opens ConsultMessageDiseartActivity with id 5 and type 3 straight after login.
+     */
+    @Test
+    public void teamChatOpensAfterFreshLogin() {
+        HomeActivity home = TestSupport.login();
+        ListView tab = NewsSteps.openNewsTab(home);
+        NewsPatientTeamChatManagerActivity teams = NewsSteps.openRow(home, tab, NewsSteps.TEAM_CHATS,
+                NewsPatientTeamChatManagerActivity.class);
+        assertChatOpens(teams, teams.listView, ConsultMessageDiseartActivity.class, 5, 3, "康复团队");
+    }
+
+    /**
+     * A consultation opens ConsultMessageDiseartActivity with id 6 and type 4 straight after login.
+     */
+    @Test
+    public void consultationChatOpensAfterFreshLogin() {
+        HomeActivity home = TestSupport.login();
+        ListView tab = NewsSteps.openNewsTab(home);
+        NewsConsultManagerActivity consults = NewsSteps.openRow(home, tab, NewsSteps.CONSULTATIONS,
+                NewsConsultManagerActivity.class);
+        assertChatOpens(consults, consults.listView, ConsultMessageDiseartActivity.class, 6, 4, "赵某会诊");
+    }
+
+    /**
+     * Waits for the single chat row of rows, taps it and checks the one chat that the tap starts.
+     * The list screen must stay open behind the chat, and the chat must not finish on creation.
      */
     private static void assertChatOpens(Activity list, ListView rows, Class<? extends Activity> chat, long id, int type,
                                          String name) {
         // The list fills after opening, so the test waits until exactly one chat row is shown.
         TestSupport.waitFor(() -> rows.getAdapter().getCount() == 1);
+        // The intent is read from the application shadow, which records starts made by any
+        // activity, so the same helper serves all three list screens. Starts left over from login,
+        // the list screens or an earlier chat are dropped first, so the intent read below can only
+        // come from this tap.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // drained
+        }
         rows.performItemClick(null, 0, 0);
-        // The intent is read from the application shadow, which records starts made by any
-        // activity, so the same helper serves all three list screens.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         assertEquals(chat.getName(), intent.getComponent().getClassName());
         // getLongExtra and getIntExtra return the default 0 if an extra is missing or was put as
         // another type, so these checks also fix id as a long and type as an int.
         assertEquals(id, intent.getLongExtra("id", 0));
         assertEquals(type, intent.getIntExtra("type", 0));
         assertEquals(name, intent.getStringExtra("name"));
+        // Read before the chat is built, since the chat may start screens of its own.
+        assertNull("the tap started more than one activity", app.getNextStartedActivity());
+        assertFalse(list.isFinishing());
         // Building and setting up the chat from that intent checks that it carries enough for the
-        // screen to start.
-        Robolectric.buildActivity(chat, intent).setup();
+        // screen to start and stay open.
+        Activity opened = Robolectric.buildActivity(chat, intent).setup().get();
+        assertFalse(opened.isFinishing());
     }
 }
